Several helpers and checks in the erase screen test hide their meaning behind bare literals. Every tap passes a trailing true or false that changes how the coordinates are read, so a reader cannot tell a pixel tap from a view tap without opening the helper. The window check masks the flags with a bare 16, and its comment calls that "bit 16". The flood-fill test writes transparent as 0. Two view lookups still use casts that the platform no longer needs. I want each of these to state its meaning directly, with no change to what the tests check.

The test drives the erase screen through one helper, tap(float x, float y, boolean raw). It adds half a pixel to both coordinates. When raw is false it maps the point through drawingView's image matrix. It then sends a DOWN and an UP at that point and idles the main looper. Every call site passes a third argument of true or false. Almost all of them pass false. The one true sits in the first test, where a tap is aimed at the empty band above the image. A reader at a call such as tap(30, 10, false) cannot tell whether 30 and 10 are bitmap pixels or view pixels. That is the central fact of each test, because the assertions that follow read workingBitmap at bitmap coordinates.

A boolean parameter that selects between two coordinate systems is the classic flag argument. The clearer form is two helpers whose names say which system they take. I split it into tapPixel(int x, int y) and tapView(float x, float y). tapPixel keeps the half-pixel offset and the mapping through getImageMatrix, then hands the mapped point to tapView. tapView only builds and dispatches the two MotionEvents at the given view point and idles the looper. Pixel taps are always whole pixel indices in this file, so tapPixel takes ints. That also makes it impossible to pass a view coordinate such as getWidth() / 2f to it by accident.

I could keep one method and replace the boolean with a small enum. That still leaves a mode argument at every call, and the enum would exist only to choose between two code paths that share nothing but the dispatch. Two named methods, one built on the other, read better and keep the dispatch in one place.

The raw case needs care, because the present helper adds 0.5 to raw points too. Today tap(activity.drawingView.getWidth() / 2f, 1, true) touches the view at (width/2 + 0.5, 1.5). The comment above that call already names that point. tapView does not add anything, so the call becomes tapView(activity.drawingView.getWidth() / 2f + 0.5f, 1.5f). It touches exactly the same point, and the comment now matches the arguments as written rather than the helper's hidden offset.

For a pixel tap the values are unchanged as well. tap(5, 5, false) builds {5.5f, 5.5f}, maps it through the image matrix and dispatches there. tapPixel(5, 5) builds the same array, maps it the same way and passes point[0] and point[1] to tapView, which dispatches the same DOWN and UP. The int parameter widens to float in x + 0.5f, so the arithmetic is identical.

All six pixel-tap calls move to tapPixel. They sit in the region-erase test, the undo and redo test, the reset test and the done test. The one view tap moves to tapView. No call keeps the old three-argument form, and tap itself goes away because nothing else in the file uses it.

The second literal is in the busy-state check: assertEquals(0, activity.getWindow().getAttributes().flags & 16). The 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, whose value is 0x10. The comment above it says "window flag bit 16 is not set", which is misleading. 16 is the mask value, that is bit 4, and bit 16 would be a different flag altogether. I mask with FLAG_NOT_TOUCHABLE, import android.view.WindowManager, and reword the comment to say that FLAG_NOT_TOUCHABLE is not set on the window. The expression computes the same number as before, so the assertion is exactly as strict.

The third literal is transparency in the flood-fill test. fillRegion is called with 0 as the replacement colour, and the results are compared against 0. The comment explains "here 0, fully transparent". Elsewhere the file uses Color.TRANSPARENT for the same value, for example in the pixel(0, 0) checks after a tap. Color.TRANSPARENT is 0, so passing it to fillRegion and comparing against it changes no value. It does make the small-bitmap and maze checks read the same way as the rest of the file. The comment now names Color.TRANSPARENT instead of explaining a zero.

I leave the second fillRegion block alone. There the fill goes from blue to blue, and the check is on hasChanges, not on a pixel. The assertEquals(0, ...) in the busy-state check also stays 0. It is the result of a mask, not a colour, and the named flag on the other side already says what is being tested.

The last idiom is the cast on findViewById. Since API 26, Activity.findViewById is generic and infers its return type from the assignment. So (TabLayout) activity.findViewById(R.id.tabLayout) can become a plain assignment to TabLayout. In the done test, ((ImageView) editor.findViewById(R.id.collageView1)).getDrawable() is nested inside a BitmapDrawable cast and a getBitmap call. I pull the view out into a local ImageView so the generic lookup supplies the type, and the remaining line casts only the drawable. That cast is still needed, because getDrawable returns a plain Drawable. The project builds with the material components library, so its compile SDK is probably well past 26. That is the only assumption this step rests on.

I leave the casts that do real work in place. ShadowDialog.getLatestDialog() returns a platform Dialog, and the test needs the androidx AlertDialog to call getButton. That cast is a genuine narrowing, not a leftover.

Nothing here changes what any test asserts. Every check keeps its expected value and its subject. The touch points are the same floats as before, and the mask and the transparent colour are the same integers. The edge I checked most closely is the raw tap's half-pixel offset, since losing it would shift the touch by half a view pixel. The band above the image is wider than that, so the check would probably still pass, but the intent is to change nothing. Every comment that described the removed helper or the bare 16 has been reworded to describe the new code.

Because the changes are confined to how each test expresses itself, no new test case is needed to pin them down. The existing assertions already cover what matters. The red half clears, the blue column 20 survives, the missed tap adds no undo step, and the fill reaches (998, 500) in the maze while (1, 500) stays blue. All of these must still hold under the renamed helpers and constants. If a pixel tap were accidentally sent through tapView unmapped, the tapErasesTheTouchedRegionOnly checks would catch it.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,19 +73,22 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
-    /** Taps drawingView where it shows pixel (x, y) of the image, or at a view point if raw. */
-    private void tap(float x, float y, boolean raw) {
+    /** Taps drawingView where it shows pixel (x, y) of the image. */
+    private void tapPixel(int x, int y) {
         // Adding half a pixel aims the tap at the centre of the pixel rather than its corner.
         float[] point = {x + 0.5f, y + 0.5f};
-        if (!raw) {
-            // The image matrix maps image pixels to view pixels; without it a bitmap coordinate
-            // would land elsewhere on the scaled-up image.
-            activity.drawingView.getImageMatrix().mapPoints(point);
-        }
+        // The image matrix maps image pixels to view pixels; without it a bitmap coordinate
+        // would land elsewhere on the scaled-up image.
+        activity.drawingView.getImageMatrix().mapPoints(point);
+        tapView(point[0], point[1]);
+    }
+
+    /** Taps drawingView at view point (x, y), used as given and not mapped through the image matrix. */
+    private void tapView(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one time and one point, which makes a tap with no movement.
-        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Runs any work the touch posted to the main looper, so the erase has finished when tap
         // returns.
         ShadowLooper.idleMainLooper();
@@ -100,22 +104,22 @@
         assertTrue(activity.drawingView.getWidth() > 100);
         // (5, 5) is in the red half. The erase spreads to every connected red pixel, so both
         // corners of that half clear, while (20, 0), the first blue column, is kept.
-        tap(5, 5, false);
+        tapPixel(5, 5);
         assertEquals(Color.TRANSPARENT, pixel(0, 0));
         assertEquals(Color.TRANSPARENT, pixel(19, 19));
         assertEquals(Color.BLUE, pixel(20, 0));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
-        // No busy state is left after the erase: the progress view is hidden and window flag bit
-        // 16 is not set.
+        // No busy state is left after the erase: the progress view is hidden and
+        // FLAG_NOT_TOUCHABLE is not set on the window.
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & 16);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Screenshots.save(activity, "erase");
 
         // A tap in the empty band above the image erases nothing and adds no undo step.
         activity.undoButton.performClick();
-        // The raw view point (width/2 + 0.5, 1.5) lies outside where the image is drawn.
-        tap(activity.drawingView.getWidth() / 2f, 1, true);
+        // The view point (width/2 + 0.5, 1.5) lies outside where the image is drawn.
+        tapView(activity.drawingView.getWidth() / 2f + 0.5f, 1.5f);
         assertEquals(Color.RED, pixel(0, 0));
         // The undo click above emptied the undo stack, so a still-disabled button shows that the
         // missed tap pushed no step.
@@ -125,7 +129,7 @@
     @Test
     public void undoBringsTheRegionBackAndRedoErasesItAgain() {
         // (30, 10) is in the blue half, so this tap clears columns 20 to 39.
-        tap(30, 10, false);
+        tapPixel(30, 10);
         activity.undoButton.performClick();
         assertEquals(Color.BLUE, pixel(30, 10));
         assertFalse(activity.undoButton.isEnabled());
@@ -138,7 +142,7 @@
         assertFalse(activity.redoButton.isEnabled());
 
         // Two erasures undo one at a time, newest first.
-        tap(0, 0, false);
+        tapPixel(0, 0);
         // The first undo reverts the newer red erase and keeps the older blue one.
         activity.undoButton.performClick();
         assertEquals(Color.RED, pixel(0, 0));
@@ -149,8 +153,8 @@
 
     @Test
     public void resetDialogRestoresTheOriginal() {
-        tap(0, 0, false);
-        tap(30, 10, false);
+        tapPixel(0, 0);
+        tapPixel(30, 10);
         // After this undo each stack holds one step, so the reset must empty both the undo and the
         // redo stack.
         activity.undoButton.performClick();
@@ -183,7 +187,7 @@
 
     @Test
     public void fifthTabShowsTheModePanelAndFirstHidesIt() {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Index 4 is the fifth and last tab. Selecting it sets editMode to 4 and shows modePanel;
         // index 0 sets 0 and hides the panel with GONE.
         assertEquals(5, tabs.getTabCount());
@@ -197,7 +201,7 @@
 
     @Test
     public void doneOpensTheBackgroundEditorWithTheErasedCutOut() {
-        tap(0, 0, false);
+        tapPixel(0, 0);
         activity.findViewById(R.id.done).performClick();
         // Robolectric records the intent instead of starting the activity, so the editor is built
         // from that intent by hand.
@@ -206,7 +210,8 @@
         BackgroundActivity editor = Robolectric.buildActivity(BackgroundActivity.class, started).setup().get();
         // The editor shows the cut-out in collageView1: the tapped red half arrives transparent
         // and the blue half arrives unchanged.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.collageView1)).getDrawable()).getBitmap();
+        ImageView collage = editor.findViewById(R.id.collageView1);
+        Bitmap shown = ((BitmapDrawable) collage.getDrawable()).getBitmap();
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.getPixel(30, 10));
     }
@@ -220,9 +225,9 @@
         small.setPixel(0, 0, Color.RED);
         small.setPixel(1, 1, Color.RED);
         // Going by these calls, the arguments are the image, the start point, the colour to
-        // replace and the colour put in its place, here 0, fully transparent.
-        activity.fillRegion(small, new Point(0, 0), Color.RED, 0);
-        assertEquals(0, small.getPixel(0, 0));
+        // replace and the colour put in its place, here Color.TRANSPARENT.
+        activity.fillRegion(small, new Point(0, 0), Color.RED, Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, small.getPixel(0, 0));
         assertEquals(Color.RED, small.getPixel(1, 1));
         assertTrue(activity.hasChanges);
 
@@ -246,11 +251,11 @@
         // createBitmap from an int array gives an immutable bitmap; the mutable copy lets
         // fillRegion write pixels.
         Bitmap large = Bitmap.createBitmap(maze, 1000, 1000, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        activity.fillRegion(large, new Point(0, 0), Color.RED, 0);
+        activity.fillRegion(large, new Point(0, 0), Color.RED, Color.TRANSPARENT);
         // (998, 500) is at the far end of the snake, about half a million red pixels along the
         // path, so reaching it shows that the whole path was filled; (1, 500) is wall and keeps
         // its blue.
-        assertEquals(0, large.getPixel(998, 500));
+        assertEquals(Color.TRANSPARENT, large.getPixel(998, 500));
         assertEquals(Color.BLUE, large.getPixel(1, 500));
     }
 }
